The member list can already show an admin toggle (mode 2), but there is no way to remove a member from the list. Every row has a delete button in its layout, yet the adapter always hides it and never reacts to a tap. A screen that manages members needs an opt-in setting that shows this button on every row except the group owner's and reports which member was tapped, so the screen can carry out the removal. Screens that do not opt in must look and behave exactly as they do today, including in mode 2.

Right now the adapter hides `deleteMemberBtn` on every bind, next to the other optional widgets, and no later branch ever shows it again. The holder looks the button up from `R.id.delete_member_btn` and keeps a typed reference to it, so the row layout clearly has a place for it. The adapter simply gives callers no way to use it. The only behaviour a caller can switch today is `manageMode`, and only the value 2 does anything: it shows the owner badge on the owner row and a check or uncheck icon on every other row.

What is missing is a delete affordance plus a way to hear about it. The adapter does not own the member list in any meaningful sense. It holds the caller's list by reference and reads it on every bind. So removing a member is the caller's job: a server call, then a list update and a refresh. All the adapter should do is show the button on the right rows and tell the caller which member was tapped.

One tempting design is another `manageMode` value, say 1 for "delete mode". The mode is already an int and `setManageMode` already refreshes the list. But the activity passes its own `modeType` straight into `setManageMode`, and I cannot be sure which values it sends today. A screen that currently passes some other value and gets a plain list would suddenly show delete buttons. That is a visible change nobody asked for.

So I keep the mode untouched and add a separate boolean switch, off by default, plus a listener. The button appears only when the switch is on, a listener is set, the row is not the owner's, and the mode is not 2. Requiring the listener as well as the switch avoids drawing a button that does nothing when tapped.

Mode 2 wins over deletion because its check icon already fills the end of the row, probably the same slot as the delete button. Mixing "tap to toggle admin" with "tap to remove" on one row would be confusing. The owner is excluded because nobody removes the group creator from the list. That check compares against `MemberLevel.OWNER.getValue()`, the same comparison the existing badge code uses.

I put the visibility test in a small private helper beside the other small overrides. That keeps `getView` readable and gives one place that defines when a row is removable. The mode check stays at the call site in `getView`, next to the mode-2 block it mirrors.

Inside `getView`, the new block runs right after the reset that hides `deleteMemberBtn`. That keeps the existing pattern intact: hide everything first, then only turn widgets back on. A recycled row that last showed a removable member and now shows the owner is covered by that reset.

The click listener is bound per row on each bind. It captures the member object and the position that were just drawn, as final locals, and it reads the adapter's listener field at tap time. Capturing the member, rather than calling `getItem(position)` at tap time, means the callback gets the member the user actually saw, even if the caller's list changed before the next refresh. When the row is not removable I clear the click listener, so a recycled button does not keep a reference to a stale member.

There is one platform detail. A focusable button inside a list row usually stops the list from receiving row clicks. So I mark the button non-focusable whenever it is shown, because the layout probably declares it focusable like any `ImageButton`. If the activity relies on row clicks, that keeps them working once deletion is on.

Both new setters call `notifyDataSetChanged`, just as `setManageMode` does, because the visibility of the button depends on them. Turning the switch on or attaching a listener then takes effect on the visible rows at once. A getter for the switch matches the existing `getManageMode`.

The listener interface is nested in the adapter next to `ViewHolder`, and it receives the member and the position. The position is handy for removing from the list, and the member gives `userId` for a server call.

Some comments also need mending. The class header says only `memberLevel` and `manageMode` decide what shows, so it now describes the delete switch and its conditions. The comment in `setManageMode` talks only about check icons appearing or vanishing; now delete buttons also disappear on entering mode 2 and return on leaving it. The duplicated `memberLevel` reset and the badge logic are unrelated, so I leave them alone.

Take five members: the owner at position 0, an admin at 1, and ordinary members at 2 through 4. Deletion is switched on, a listener is attached, and the mode is 0. Today every row hides its delete button and no tap can reach any code. With the new lines, rows 1 to 4 show the button and row 0 does not. Tapping row 3 calls the listener with the member at index 3 and position 3. In mode 2 with the same setup, rows 1 to 4 show the check icon exactly as now: checked for the admin, unchecked for the others. No row shows a delete button, and the owner row shows only its badge.

For the activity, which constructs the adapter and calls `setManageMode(modeType)` and nothing more, nothing changes. The switch defaults to false and the listener to null, so every row still hides the button. A test should pin four things down. With the switch on and a listener set in mode 0, the owner row keeps the button gone and other rows show it. Mode 2 hides the button on every row. A switch without a listener, or a listener without the switch, shows nothing. A tap delivers the bound member and position to the listener.

@@ -3,8 +3,11 @@
  * and in manage mode 2 it adds a check icon that marks which members are admins. getView inflates
  * a row or reuses one through ViewHolder, hides every optional widget, then shows them again based
  * on the member's memberLevel and the adapter-wide manageMode. setManageMode changes that shared
- * mode and refreshes all visible rows at once, so switching modes needs no new adapter. The list
- * given to the constructor is held by reference and read on every bind.
+ * mode and refreshes all visible rows at once, so switching modes needs no new adapter. Outside
+ * mode 2 a caller can also switch on a delete button for every member but the owner; taps on it
+ * go to a listener together with the row's position, and the button stays hidden until both the
+ * switch and the listener are set. The list given to the constructor is held by reference and
+ * read on every bind.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -41,6 +44,15 @@
     //管理模式  2：群主设置管理员模式
     private int manageMode = 0;
 
+    /**
+     * Whether non-owner rows show the delete button outside mode 2. Off by default, so rows look
+     * as they did before unless a caller turns it on.
+     */
+    private boolean deleteEnabled = false;
+
+    /** Receives delete button taps. The button stays hidden while this is null. */
+    private OnDeleteMemberListener onDeleteMemberListener;
+
     public ManageerMemberListAdapter(Context context, List<ChatMemberBean> mDataList) {
         this.inflater = LayoutInflater.from(context);
         this.mDataList = mDataList;
@@ -60,6 +72,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a member if the list is reordered.
         return position;
+    }
+
+    /**
+     * A row may show the delete button only when deletion is switched on, a listener is set and
+     * the member is not the owner. The mode is checked separately in getView.
+     */
+    private boolean canShowDelete(ChatMemberBean chatMemberBean){
+        return deleteEnabled && onDeleteMemberListener != null
+                && chatMemberBean.memberLevel != MemberLevel.OWNER.getValue();
     }
 
     @Override
@@ -103,6 +124,26 @@
         holder.memberLevel.setVisibility(View.GONE);
         holder.checkStatusIv.setVisibility(View.GONE);
         holder.deleteMemberBtn.setVisibility(View.GONE);
+
+        // The delete button is never shown in mode 2, where the row's end holds the check icon.
+        // The tap reports the member this row was bound to, not whatever sits at the position later.
+        if(manageMode != 2 && canShowDelete(chatMemberBean)){
+            holder.deleteMemberBtn.setVisibility(View.VISIBLE);
+            // A focusable button inside a row would keep the list from receiving row clicks.
+            holder.deleteMemberBtn.setFocusable(false);
+            final ChatMemberBean deleteTarget = chatMemberBean;
+            final int deletePosition = position;
+            holder.deleteMemberBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteMemberListener != null){
+                        onDeleteMemberListener.onDeleteMember(deleteTarget, deletePosition);
+                    }
+                }
+            });
+        }else{
+            holder.deleteMemberBtn.setOnClickListener(null);
+        }
 
         // In mode 2 the owner row shows only its badge. Every other row shows a check icon,
         // checked for admins and unchecked for ordinary members. Any exception here is printed,
@@ -152,9 +193,34 @@
     /** 2：群主设置管理员模式 */
     public void setManageMode(int manageMode) {
         // Refreshing at once rebinds the visible rows, so the check icons appear or vanish with
-        // the new mode.
+        // the new mode, and delete buttons vanish on entering mode 2 and return on leaving it.
         this.manageMode = manageMode;
         this.notifyDataSetChanged();
+    }
+
+    /** Whether rows outside mode 2 may show the delete button. */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /** Switches the delete button on or off for non-owner rows and refreshes the visible rows. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /** Sets who hears delete taps. With null the delete button stays hidden. */
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        this.onDeleteMemberListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row's delete button is tapped. The adapter removes nothing itself; the caller
+     * updates its list and refreshes.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(ChatMemberBean member, int position);
     }
 
     /**
